On the user profile screen, the toolbar and the gift cards fade against each other as the list scrolls. Scrolling back to the top quickly leaves both stuck part-way, and reloading the list can leave the cards faded. A long scroll also asks for opacities outside 0 to 1. At the top the toolbar should be fully clear and the cards fully visible, and opacities should always stay in range.

The scroll listener adds each dy to totaldy and calls setAlpha only while the total is at or above mRecyclerFactor. Below that threshold it does nothing, so both views keep whatever the last call gave them. On the way down this is harmless, because nothing has faded yet. On the way back up it is the cause of the stuck fade: the last value above the threshold survives, and a fast fling can skip from a large total straight to the top in one callback.

Take a threshold of 150 and a list scrolled to 400. CommonUtil.getDouble is given 400 and 800 and probably returns their quotient, so the toolbar and the pager both sit at 0.5. If the next callback brings a dy of -400, totaldy is 0, the condition fails, and both stay at 0.5 with the list at its top. With an else branch that calls setAlpha(0), the same callback gives the toolbar 0 and the pager 1. Scrolling down through the first 150 pixels looks as it does now, since the toolbar is clear there anyway.

The other end has a gap too. setAlpha passes its argument on unchecked, so a total of 1200 would give the toolbar 1.5 and the pager -0.5, while View.setAlpha is documented for 0 to 1. I limit the value inside setAlpha rather than in the listener, because the method is public and derives the pager's value from the same number. At 1200 the toolbar then gets 1 and the pager 0, and anything already between 0 and 1 passes through unchanged.

Two situations defeat a plain else branch. The running total is only a sum of dy values, so if content above the viewport changes height while the list is scrolled, the sum may not come back to 0 at the top. Asking the RecyclerView whether it can still scroll up, with canScrollVertically(-1), settles that, and zeroing the total there stops the error from carrying into the next scroll. I considered replacing the sum with computeVerticalScrollOffset, but that is an estimate once rows differ in height, and it would alter the fade over the whole range. The second situation is a rebuild: totaldy is zeroed when the listener is replaced, but nothing at that point restores the pager, so it could keep the old list's fade. Calling setAlpha(0) right beside the reset keeps the counter and the two views in agreement.

The threshold, the divisor of 800 and the log line stay as they are. The comment on the running total needs mending, since the total no longer depends solely on receiving every dy. A test should pin down that scrolling past the threshold and back to the top in one step ends at 0 and 1, that setAlpha(1.5) gives 1 and 0, that setAlpha(0.3) still gives 0.3 and 0.7, and that replacing the listener after a fade leaves the pager at 1.

@@ -326,11 +326,13 @@
 
     /**
      * Fades the toolbar and the gift pager against each other. For example, 0.3 gives the toolbar
-     * 0.3 and the pager 0.7.
+     * 0.3 and the pager 0.7. A value outside 0 to 1 is pulled back to the nearer end, so a long
+     * scroll leaves the toolbar at 1 and the pager at 0.
      */
     public void setAlpha(double alpha) {
-        reBaseToobar1.setAlpha((float) alpha);//0-1
-        double v = (1 - alpha);
+        double toobarAlpha = Math.max(0, Math.min(1, alpha));
+        reBaseToobar1.setAlpha((float) toobarAlpha);//0-1
+        double v = (1 - toobarAlpha);
         mViewpager.setAlpha((float) v);
     }
 
@@ -635,13 +637,20 @@
             mRecyclerview.removeOnScrollListener(mScrollListener);
         }
         totaldy = 0;
+        // The count restarts here, so the fade restarts with it; otherwise the gift pager would
+        // keep the transparency it had in the list being replaced.
+        setAlpha(0);
         mScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Running total of vertical scroll since this listener replaced the last one, so
-                // it depends on receiving every dy.
+                // Running total of vertical scroll since the list was last at its top. The sum can
+                // drift when content above changes height, so it is zeroed whenever the list
+                // cannot scroll up any further.
                 totaldy += dy;
+                if (!recyclerView.canScrollVertically(-1)) {
+                    totaldy = 0;
+                }
                 if (totaldy >= mRecyclerFactor) {
                     float i = ((float) totaldy / (float) mRecyclerFactor);
                     float v = i * 255;
@@ -652,6 +661,10 @@
                     double division2 = Double.parseDouble(division);
                     setAlpha(division2);
                     LogUtils.showLog(totaldy + "division2----" + division2);
+                } else {
+                    // Back above the threshold: a fast scroll can skip the small values, so the
+                    // toolbar is cleared and the gift pager restored explicitly.
+                    setAlpha(0);
                 }
             }
         };
